When a request for resending the verification email, checking the parent PIN, or loading, saving, editing or deleting a geofence location fails with an exception that has no message, the error that reaches the screen is the literal word "null". That tells the parent nothing, and it gives whoever looks into the failure nothing to go on. In that case these calls should report text that identifies the exception which occurred. Exceptions that do carry a message should go on reporting exactly that message, and the error should still arrive through the same observers.

Five coroutine exception handlers in DashboardViewModel build their error text with ex.message.toString(). Two of them are properties, coroutineUpdateLocationGeoFenceExceptionHandler and coroutineGetLocationGeofenceExceptionHandler. The other three are written inline in the launch calls of againVerifyEmail, deleteLocationRequest and parentPinApiCall. Throwable.message is a nullable String in Kotlin, and calling toString() on a null reference through the standard extension does not fail but returns the four-letter string "null". The compiler is satisfied, and the observer receives an error whose message is that word.

This can happen with ordinary exceptions. Many Java exceptions have a no-argument constructor that leaves the message unset, and SocketTimeoutException and NullPointerException are two of them. The comments above the shared update handler and above deleteLocationRequest even describe the "null" text as what happens, so the behaviour is known, but it is of no use to a parent reading the screen. SafeZoneFragment observes the update result, and LocationSettingsFragment observes the location list and the delete result, so they probably show this text directly. I still have to check how each fragment presents it.

The smallest correct rule is to use ex.message when it is there and ex.toString() when it is not. For an exception without a message, the default Throwable.toString() returns the qualified class name, which at least says what kind of failure occurred. I prefer it to javaClass.simpleName, because simpleName is empty for an anonymous class and drops the package. I also prefer it to a fixed sentence such as "something went wrong", because that would again hide the cause, and this class has no Context from which to take a translated string.

I do not want to repeat the elvis expression in five handlers, since the same slip has already been copied that many times. A small private function, exceptionText, takes the Throwable and returns a non-null String, and every handler passes its result to Resource.error. A generic factory that builds the whole handler for a given MutableLiveData would remove more repetition. However, it would lean on how Resource.error infers its type parameter, and that is a larger restructuring than this defect needs.

Two inputs show the difference. If repository.parentPin throws SocketTimeoutException() with no message, the present handler posts an error with the text "null", while the new one posts "java.net.SocketTimeoutException". If it throws IOException("timeout"), both versions post "timeout", because the fallback applies only when message is null. Using ex.toString() for every exception would have been shorter, but it would turn that second text into "java.io.IOException: timeout" and change what parents see today for failures that already read well.

An exception whose message is present but blank keeps that message. I leave this alone, because the defect is about a missing message and I do not want to reinterpret text that an exception supplies on purpose. Cancellation needs no care here either: a CancellationException ends the coroutine without reaching a CoroutineExceptionHandler, so no new error text can appear when a Job is cancelled. The data argument stays null, each handler still posts to the same LiveData, and the launch contexts are unchanged, so the fragments keep compiling and observing as before.

The comments that promise the "null" text have to change together with the code, otherwise they would describe behaviour that no longer exists. The three inline handlers also sit on very long lines, so I break each one after the lambda parameters while I am touching it. That matches the layout of the two handlers declared as properties and makes the error text easier to spot.

A test should use a repository fake that throws, together with a test main dispatcher and an executor rule that makes postValue run immediately. For each of the six affected calls, a SocketTimeoutException without a message should end in an error reading "java.net.SocketTimeoutException", and an IOException("timeout") should end in an error reading "timeout". updateLocationGeofence and editLocationGeofence share one handler, but both deserve a case, since a later change could easily give one of them its own handler.

@@ -60,12 +60,11 @@
 
     /**
      * Catches an exception thrown inside updateLocationGeofence or editLocationGeofence and posts
-     * it as an error; ex.message.toString() becomes the text "null" when the exception has no
-     * message.
+     * it as an error; exceptionText supplies the text, also when the exception has no message.
      */
     private val coroutineUpdateLocationGeoFenceExceptionHandler =
         CoroutineExceptionHandler { _, ex: Throwable ->
-            updateLocationGeoFenceResponse.postValue(Resource.error(ex.message.toString(), null))
+            updateLocationGeoFenceResponse.postValue(Resource.error(exceptionText(ex), null))
         }
 
     /**
@@ -83,18 +82,29 @@
      */
     private val coroutineGetLocationGeofenceExceptionHandler =
         CoroutineExceptionHandler { _, ex: Throwable ->
-            getLocationGeoFenceResponse.postValue(Resource.error(ex.message.toString(), null))
+            getLocationGeoFenceResponse.postValue(Resource.error(exceptionText(ex), null))
         }
 
     private val againVerifyEmailResponse =
         MutableLiveData<Resource<DefaultResponseModel>>()
 
     /**
+     * Error text for an exception caught by one of the coroutine exception handlers: the
+     * exception's own message, or its toString() when it has none. Throwable.message is nullable,
+     * and converting it directly would show the word "null" to the parent.
+     */
+    private fun exceptionText(ex: Throwable): String {
+        return ex.message ?: ex.toString()
+    }
+
+    /**
      * Resends the verification email; the inline handler turns any thrown exception into an error
      * on againVerifyEmailResponse, and the loading value posted just before stays replaced by it.
      */
     fun againVerifyEmail(model: ResendVerifyEmail): Job {
-        return viewModelScope.launch(CoroutineExceptionHandler { _, ex: Throwable -> againVerifyEmailResponse.postValue(Resource.error(ex.message.toString(), null)) }) {
+        return viewModelScope.launch(CoroutineExceptionHandler { _, ex: Throwable ->
+            againVerifyEmailResponse.postValue(Resource.error(exceptionText(ex), null))
+        }) {
             againVerifyEmailResponse.postValue(Resource.loading())
             val response = repository.emailVerify(model)
             if (response.isSuccessful) {
@@ -293,10 +303,12 @@
         }
     /**
      * Sends the delete request and posts its outcome to deleteLocationResponse; an exception
-     * becomes an error with its message, or with the text "null" when it has none.
+     * becomes an error with its message, or with the exception's toString() when it has none.
      */
     fun deleteLocationRequest(model: DeleteLocationMode): Job {
-        return viewModelScope.launch(CoroutineExceptionHandler { _, ex: Throwable -> deleteLocationResponse.postValue(Resource.error(ex.message.toString(), null)) }) {
+        return viewModelScope.launch(CoroutineExceptionHandler { _, ex: Throwable ->
+            deleteLocationResponse.postValue(Resource.error(exceptionText(ex), null))
+        }) {
             deleteLocationResponse.postValue(Resource.loading())
             val response = repository.deleteLocationRequest(model)
             if (response.isSuccessful) {
@@ -373,7 +385,9 @@
     fun parentPinApiCall(request: ParentPinRequest): Job {
         // Posts loading first, then success or the same three-step error message as the other
         // calls.
-        return viewModelScope.launch(CoroutineExceptionHandler { _, ex: Throwable -> parentPinResponse.postValue(Resource.error(ex.message.toString(), null)) }) {
+        return viewModelScope.launch(CoroutineExceptionHandler { _, ex: Throwable ->
+            parentPinResponse.postValue(Resource.error(exceptionText(ex), null))
+        }) {
             parentPinResponse.postValue(Resource.loading())
             val response = repository.parentPin(request)
             if (response.isSuccessful) {
